The supported-version check is stricter than its own rule. It is meant to accept any installed version of 4.2 or later, but a versionName with no dot (for example "6") is rejected. So is one whose second part carries a suffix (for example "4.2beta"). Both are rejected only because parsing throws and the catch falls back to false. A genuinely new install can therefore be reported as unsupported, and callers will not start the pay flow. The check should compare versions part by part and read each part's leading digits. It should stay false only when the name has no leading number at all.

Today isMobileQqSupported reads versionName from the installed package and splits it on dots. It calls Integer.parseInt on element 0 and element 1, then accepts the version when the first number is above 4, or equals 4 with a second number of at least 2. All of this sits inside a try that catches Exception, prints the stack trace and leaves mobilQqSupported at false. The doc comment states that behaviour openly: a name without a dot, or with non-numeric parts, gives false.

The trouble is that false here means "unsupported", and that is the wrong answer for those names. "6".split("\\.") yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A six is plainly past 4.2, yet the method says no. "4.2beta" splits into "4" and "2beta", and parseInt("2beta") throws NumberFormatException, so the result is again false. Version names with build suffixes or a single number are common enough on the platform that the check should not depend on the exact shape of the string. One caller takes this boolean as "installed" and decides from it, so a false negative blocks the pay launch for someone who could pay.

I want a real version comparison rather than another special case in the if. I will turn the name into an array of ints by taking the leading ASCII digits of each dot-separated part. Parsing stops at the first part that has no leading digits, or right after a part that carries a trailing suffix. A helper then compares two such arrays element by element, treating a missing element as 0. The minimum becomes a constant array {4, 2}. The check is then simply a comparison of the parsed array against that constant, which is at least 0 when supported. That keeps the 4.2 threshold in one place instead of spread across two literals in a boolean expression, and it handles any number of parts uniformly.

I considered a regular expression to pull out the first two numbers. It still hard-codes "two parts", and it would still need its own handling for a single-number name. I also considered keeping the try/catch and retrying with a fallback. That only moves the brittleness around. Walking the characters with a small loop is short, has no dependencies, and makes each rule explicit. I use a '0'..'9' range test rather than Character.isDigit so that only ASCII digits count, which keeps the result predictable.

Here are the rules I am settling on. Each part contributes its leading digits. A part with no leading digits ends parsing. A part with digits followed by other characters contributes its number and then ends parsing, so "4.2beta.7" reads as {4, 2} and not {4, 2, 7}, because anything after a qualifier is not trustworthy as a version component. Leading and trailing whitespace is trimmed first. A number too large for an int makes parseInt throw NumberFormatException. I catch that locally and stop parsing there rather than letting it escape. If not even the first part yields a number, the parser returns null, and the check returns false as it does today for garbage names.

Some examples under both versions. "4.1.3": today 4 and 1 are parsed and 1 < 2 gives false. Under the new lines it parses to {4, 1, 3}; against {4, 2} the second element 1 is below 2, so the result is still false. "4.2.0": today true. New: {4, 2, 0} matches on the first two elements and the third 0 meets an implicit 0, so the comparison returns 0 and the result stays true. "5.0" stays true either way. "6": today the missing index throws and the answer is false. New: {6} against {4, 2} is decided at the first element, so the answer is true. "4.2beta": today false because of the parse failure. New: {4, 2}, true. "beta" or the empty string: today false, and new also false, because the parser returns null.

With parsing no longer able to throw, the broad try/catch in the method body can go. I do need to guard against a null versionName explicitly, since the old code relied on the catch to absorb the NullPointerException from split. I put the null check in the same if as info != null, and keep the Log.d of the name inside it so the debug line is only written when there is a name. Both the NameNotFoundException handling above it and its Log.e stay as they are.

The doc comment on isMobileQqSupported currently promises that a name without a dot gives false. That becomes untrue, so I rewrite it. It will describe the part-by-part comparison, the leading-digit reading, missing parts counting as 0, and false only for names without a leading number. The file header still says "version 4.2 or later", which remains accurate.

The new parsing helper needs to copy the parsed numbers into an array of exactly the right length. I use Arrays.copyOf for that, which needs a java.util.Arrays import. Both helpers are private, so no caller-facing name changes. getMobileQqVersion and launchTenpay are untouched. The only observable difference for callers is that isMobileQqSupported now returns true for the newer-looking names it used to reject. That is exactly what is being asked for. The pay URI, the token handling and the intent flags do not change.

A test should pin down the comparison table. Use "4.1.3" for false, "4.2" and "4.2.0" for true, "4.10" for true to check numeric rather than lexical ordering, and "6" and "5" for true. Use "3.9.9" for false and "4.2beta" for true. Use "", "beta" and a null versionName for false. Use an overflowing first part like "99999999999.1" for false, since the parser stops before producing any number. Because the helpers are private, the test probably has to go through a mocked Context and PackageManager that return a PackageInfo with the chosen versionName. That would also confirm the not-installed path still returns false.

One subtle point is "4.1.9999": it compares as below {4, 2} because the second element already decides it. That is correct and worth a case so nobody "optimises" the loop into comparing only the longest array.

@@ -13,11 +13,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class QqPayUtils {
+    /** Lowest supported version of the package, compared part by part. */
+    private static final int[] MIN_SUPPORTED_VERSION = {4, 2};
+
     /**
-     * True only when the first two dot-separated numbers of versionName are at least 4.2: "4.1.3"
-     * gives false, while "4.2.0" and "5.0" give true. A name without a dot, or with non-numeric
-     * parts, throws inside the try and gives false.
+     * True only when versionName is at least 4.2, compared number by number on its dot-separated
+     * parts: "4.1.3" gives false, while "4.2.0", "5.0" and "6" give true. Each part counts by its
+     * leading digits, so "4.2beta" reads as 4.2, and a missing part counts as 0. A name with no
+     * leading number, or no name at all, gives false.
      */
     public static boolean isMobileQqSupported(Context context) {
         boolean mobilQqSupported;
@@ -30,21 +36,62 @@
             e.printStackTrace();
         }
         mobilQqSupported = false;
-        if (info != null) {
+        if (info != null && info.versionName != null) {
             String mobileqqverson = info.versionName;
-            try {
-                Log.d("MobileQQ verson", mobileqqverson);
-                String[] mobileqqversons = mobileqqverson.split("\\.");
-                int mobileqqpversion = Integer.parseInt(mobileqqversons[0]);
-                int mobileqqsversion = Integer.parseInt(mobileqqversons[1]);
-                if (mobileqqpversion > 4 || (mobileqqpversion == 4 && mobileqqsversion >= 2)) {
-                    mobilQqSupported = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.d("MobileQQ verson", mobileqqverson);
+            int[] mobileqqversons = parseVersion(mobileqqverson);
+            if (mobileqqversons != null
+                    && compareVersions(mobileqqversons, MIN_SUPPORTED_VERSION) >= 0) {
+                mobilQqSupported = true;
             }
         }
         return mobilQqSupported;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "4.2beta" gives {4, 2} and "6"
+     * gives {6}. Parsing stops at a part without leading digits, or after a part with a suffix.
+     * Returns null when the first part has no leading number.
+     */
+    private static int[] parseVersion(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part, a missing part counting as 0. Returns a
+     * negative number, zero or a positive number as first is lower, equal or higher.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
